The light engine reports block light exactly as supplied, so anything rendered from a dark supplied value can end up black. Let callers optionally set a minimum block light level from 0 to 15, rejecting other values. Sky light and existing callers must behave as before.

Today the engine takes a chunkGetter and a lightGetter. Block light is whatever LightTexture.m_109883_ makes of the supplied value, and sky light is whatever LightTexture.m_109894_ makes of it. Nothing sits between that conversion and the answer. If the supplied value converts to block level 0, block lookups give 0, and whatever is drawn from them is probably close to black. The only remedy now is for each caller to unpack, raise and repack the value inside its own lambda, although the engine already does the unpacking.

I add a minBlockLight constructor parameter and apply it with max inside the blockLightLayer lambda. The bound is then evaluated on every query, together with lightGetter, so a change in the supplied value still shows up at once. I leave skyLightLayer alone, because sky light must behave as before and raising it would be a different feature. Any combined brightness query probably reads block light through the same layer and would then follow the bound without its own handling, but that still has to be checked.

The position of the parameter matters. RenderBlockStorage and RenderTest both construct the engine with one argument and a trailing lambda, so lightGetter has to stay last. With minBlockLight in the middle and defaulting to 0, both calls still compile. The converted block level is probably never negative, so a bound of 0 changes nothing for them. A bound outside 0 to 15 is not a usable light level, so an init block rejects it with require, which throws IllegalArgumentException at construction rather than letting a strange level reach rendering.

Suppose the supplied value converts to block level 3. The present code answers 3; with minBlockLight set to 7 the block layer answers 7, and with the default it still answers 3. If the value converts to 12, the answer is 12 with a bound of 7 as well, since the bound only ever raises. A test should pin down both cases, an unchanged sky level under a bound of 7, a supplied value that changes between two queries, and the rejection of -1 and 16.

@@ -4,7 +4,8 @@
  * ConstantLightLayer instances. Each layer re-invokes lightGetter through a LightTexture
  * conversion on every query, so a change in the supplied value shows up at once with no stored
  * light data. The update, queue and section methods are empty or return fixed zero, false or empty
- * results.
+ * results. A minimum block light level can be given as well: block lookups never answer below it,
+ * while sky lookups are not affected by it.
  */
 package io.karma.scaffold.client.render.light
 
@@ -21,16 +22,29 @@
 import net.minecraftforge.api.distmarker.OnlyIn
 import kotlin.math.max
 
+/**
+ * @param minBlockLight lower bound for the block light level, from 0 to 15. The default of 0 leaves
+ * the supplied block light as it is.
+ */
 @OnlyIn(Dist.CLIENT)
-class ConstantLevelLightEngine(chunkGetter: LightChunkGetter, private val lightGetter: () -> Int) :
-    LevelLightEngine(chunkGetter, false, false) {
+class ConstantLevelLightEngine(
+    chunkGetter: LightChunkGetter,
+    private val minBlockLight: Int = 0,
+    private val lightGetter: () -> Int
+) : LevelLightEngine(chunkGetter, false, false) {
+    init {
+        require(minBlockLight in 0..15) { "minBlockLight must be between 0 and 15, got $minBlockLight" }
+    }
+
     /**
      * Both layers share lightGetter: the sky layer passes its value through LightTexture.m_109894_
      * and the block layer through LightTexture.m_109883_, and both do so at query time rather than
-     * at construction.
+     * at construction. The block layer then raises its level to minBlockLight if it is lower.
      */
     private val skyLightLayer = ConstantLightLayer { LightTexture.m_109894_(this.lightGetter.invoke()) }
-    private val blockLightLayer = ConstantLightLayer { LightTexture.m_109883_(this.lightGetter.invoke()) }
+    private val blockLightLayer = ConstantLightLayer {
+        max(this.minBlockLight, LightTexture.m_109883_(this.lightGetter.invoke()))
+    }
 
     override fun m_7174_(pos: BlockPos?) {}
 
